The list getters on the filter messages (terms, clauses, predicates and string-matcher values) hand callers the message's own internal list. Whenever that list is writable, a caller can change the message without going through its builder. A list fetched before a builder-side set can also keep showing the old element while the message already holds the new one.

Callers should get a list they can only read, with attempts to write to it failing with UnsupportedOperationException. A list someone holds on to should always agree with the message it came from. Ordinary reading and iteration must keep working, and the getters' signatures must stay the same.

The four list getters, getTermsList, getClausesList, getPredicatesList and getValuesList, each return the backing field itself. The return type says List, but the object behind it is the same one the message stores and, for the first three, the same one the private setters write to with set(index, value). Nothing in the getters separates reading a message from holding a handle on its state.

That has two consequences. The first is a write path that skips the builder. The comment in getTermsList says setTerms may swap in a mutable copy, so from then on terms_ is a list that accepts writes, and whoever calls getTermsList receives exactly that list. The message base class probably freezes its lists when a builder finishes, which would narrow the window, but that has to be checked, and these getters should not depend on it.

The second consequence is the one the existing comment spells out. A list obtained earlier sees later in-place sets, but not sets made after the swap. So whether a held list follows the message depends on whether the backing list happened to be writable when the getter was called. A caller has no way to know that, and a comment that has to explain it is describing a defect more than a contract.

Take a Filter whose terms are A and B in a list that is not yet mutable. I call getTermsList and keep the result, then setTerms stores C at index 0. Today the setter swaps in a copy and writes there, so my held list still answers A for get(0) while the message answers C. If I fetch the list again and setTerms then stores D at index 1, this second list does show D, because the write is in place. With the view, both held lists answer C for get(0) and D for get(1), since every read goes back to the message.

For the write side, take a StringMatcher whose values_ is a writable list of "a" and "b". Today getValuesList().clear() empties the message's own list, and the message afterwards reports no values. With the view, the same call throws UnsupportedOperationException and both strings remain. AbstractList gives me that behaviour for free, because it refuses set, add and remove unless a subclass overrides them, and I override only get and size.

The obvious shorter fix is Collections.unmodifiableList around the field. It closes the write path, but it wraps whichever list object is in the field at that moment, so after a swap the wrapper still points at the old list and the A versus C disagreement survives. Copying into a new list on every call gives a stable, private result, but it costs a full copy each time somebody loops over the terms, and a held list would then never follow the message. Making the setters always copy would keep handed-out lists steady, but it turns a run of sets into repeated full copies.

So I return a small anonymous AbstractList that asks the enclosing message for the element and for the size. For terms, clauses and predicates it goes through the index and count getters the message already has. StringMatcher apparently has no index getter for its values, and adding a public one only for this would widen the class, so that view reads values_ directly. I qualify every call with the outer class name, so it is plain that the message is being asked and not the list.

Edge cases look benign. An empty field gives a view of size 0, and iterating it does nothing. An index out of range still fails inside the backing list's own get, because the view passes the index straight through. Clearing an already empty view is a silent no-op in AbstractList, which is harmless. The view keeps its message reachable for as long as somebody holds it, and it does not carry the RandomAccess marker; neither should matter for filter lists, which are probably short.

For callers, the declared types do not change, so existing calls still compile. On the reading side, matchWithType in AudienceFilter takes a List<String> that probably comes from getValuesList, and lookups or iteration there work through get and size. The one thing that could break is code that writes to one of these lists or casts it back to the internal list type. I consider both unlikely given the List return type, but a search for such uses is worth doing before merging.

A test should pin down both halves for each kind of list. One case holds a list across the first set on a message and asserts that it matches the index getter afterwards, and then again after a second set. Another asserts that set, add and remove on the returned list throw UnsupportedOperationException and leave the count and elements alone. A plain iteration check confirms that order and size agree with the message. The comments on getTermsList and getValuesList need rewriting too, since both currently promise the live field.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class FilterProto {
@@ -112,9 +113,20 @@
         }
 
         public List<TermMatcher> getTermsList() {
-            // Returns the live field, not a copy: a list obtained earlier sees later in-place
-            // sets, but not sets made after setTerms swapped in a mutable copy.
-            return this.terms_;
+            // Returns a read-only view of this message, not the field: writing through it throws
+            // UnsupportedOperationException, and each read goes to the current terms_, even after
+            // setTerms swapped in a mutable copy.
+            return new AbstractList<TermMatcher>() {
+                @Override
+                public TermMatcher get(int index) {
+                    return Filter.this.getTerms(index);
+                }
+
+                @Override
+                public int size() {
+                    return Filter.this.getTermsCount();
+                }
+            };
         }
 
         public boolean hasLimit() {
@@ -146,7 +158,18 @@
         }
 
         public List<Clause> getClausesList() {
-            return this.clauses_;
+            // Read-only view that follows clauses_, as in getTermsList.
+            return new AbstractList<Clause>() {
+                @Override
+                public Clause get(int index) {
+                    return Filter.this.getClauses(index);
+                }
+
+                @Override
+                public int size() {
+                    return Filter.this.getClausesCount();
+                }
+            };
         }
 
         /**
@@ -281,7 +304,18 @@
         }
 
         public List<ValuePredicate> getPredicatesList() {
-            return this.predicates_;
+            // Read-only view that follows predicates_, as in Filter.getTermsList.
+            return new AbstractList<ValuePredicate>() {
+                @Override
+                public ValuePredicate get(int index) {
+                    return Clause.this.getPredicates(index);
+                }
+
+                @Override
+                public int size() {
+                    return Clause.this.getPredicatesCount();
+                }
+            };
         }
 
         public String getName() {
@@ -962,10 +996,21 @@
         }
 
         /**
-         * Returns the live field, not a copy.
+         * Returns a read-only view that follows values_, as in Filter.getTermsList; writing
+         * through it throws UnsupportedOperationException.
          */
         public List<String> getValuesList() {
-            return this.values_;
+            return new AbstractList<String>() {
+                @Override
+                public String get(int index) {
+                    return StringMatcher.this.values_.get(index);
+                }
+
+                @Override
+                public int size() {
+                    return StringMatcher.this.getValuesCount();
+                }
+            };
         }
 
         /**
